Two update-check tests go through the check more than once: the one that first lacks and then has the storage permission, and the failed-download one, which covers the main screen and the Mine tap. When an expectation there is not met, the failure says little: not which route was running, nor which dialog or toast was there instead. Please make failures in these two tests, including the wait for the main screen's own dialog that they share, say what was expected and what was actually on screen. What the tests check must stay the same.

Both tests lean on bare waitUntil calls with a Boolean lambda. Such a lambda can only answer yes or no, so when a wait runs out, whatever waitUntil reports cannot contain the reason. That helper lives elsewhere, and I assume it throws when time is up; this still has to be checked, but nothing else would make sense of how it is used here.

The failed-download loop suffers most. Both rounds run the same lines, once with fromMine false and once with it true, so even a line number in the stack trace does not tell which route broke. Its last condition also joins two facts, the progress dialog being closed and the toast reading 下载更新出错, and a failure does not say which of them is missing. The cast to ProgressDialog just before it fails with a bare cast error if confirming leaves some other dialog as the latest one.

The permission test has a similar gap. Its second pass waits for version_info, and if the permission explanation comes up again, that text is the whole diagnosis, yet it is never reported. shownDialog adds to the vagueness, since it gives null both when no dialog ever existed and when the latest was dismissed. For a failure message I want these two apart, so the description has to start from ShadowDialog.getLatestDialog and state isShowing explicitly.

My approach is a small private wrapper, waitReporting, which takes a phrase for what is awaited, delegates to waitUntil, and on failure throws an AssertionError with that phrase, the first message and a description of the latest dialog and last toast. The first failure stays attached as the cause, so its stack trace is not lost. Changing waitUntil itself would reach further than these tests, and it probably should not know about version_info or message_show. Printing the state on every wait would only add noise to passing runs. Catching Throwable is deliberate: I do not want to rely on the exact type waitUntil throws, and a condition that itself blows up benefits from the same context.

Take the second round of the loop when the error toast appears but the progress dialog stays open. Today the failure is the plain one from waitUntil, identical for both rounds. With the wrapper it names the wait for the progress dialog to close with the error toast after the Mine tap, then reports latest dialog: android.app.ProgressDialog (showing=true, texts=[]), last toast: 下载更新出错. The reader sees at once that the toast half holds and the closing half does not.

A smaller example is the cancel button in the permission test. If it is wrongly hidden, assertEquals compares View.VISIBLE with View.GONE and prints only that 0 was expected and 8 was found. A message in front saying that this is the cancel button visibility for a non-forced update turns two integers into something readable. The text comparisons next to it already print both strings, so I leave them as they are.

One trap is timing. After the confirm button is tapped, the loop fetches the progress dialog and only then resets the toasts. If I built the failure message eagerly, as an argument to assertTrue, it would read lastToast on every passing run at that delicate point, and I do not know that this helper is free of side effects such as running pending work. So a safe cast with a throw on the right of the elvis operator is better: the description is computed only when the dialog is wrong. The same holds in waitReporting, where it is read only in the catch branch. Looking up the two text views must also tolerate their absence, because a ProgressDialog probably has neither.

The conditions, their order and the server settings do not change, so the tests accept and reject exactly the same behaviour. A separate test for the messages seems excessive; the check worth making by hand is to alter the expected toast text temporarily and confirm that the failure names the route, the dialog and the toast, with the first exception as its cause.

@@ -44,6 +44,32 @@
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    /**
+     * For failure messages: the latest dialog, dismissed or not, with the version and message
+     * texts it has, and the last toast.
+     */
+    private fun dialogAndToast(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val seen = if (dialog == null) "none" else {
+            val texts = listOf(R.id.version_info, R.id.message_show)
+                .mapNotNull { dialog.findViewById<TextView>(it)?.text?.toString() }
+            "${dialog.javaClass.name} (showing=${dialog.isShowing}, texts=$texts)"
+        }
+        return "latest dialog: $seen, last toast: ${lastToast()}"
+    }
+
+    /**
+     * Like waitUntil, but a failure says what was awaited and what was on screen instead. The
+     * first failure is kept as the cause.
+     */
+    private fun waitReporting(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${e.message}; ${dialogAndToast()}", e)
+        }
+    }
+
     // Opens the Mine tab of a customer (after the main screen's own check when it shows a dialog)
     // and taps "check update".
     private fun checkFromMine(mainShowsDialog: Boolean = false): MainActivity {
@@ -52,7 +78,7 @@
         val main = start(MainActivity::class.java, Intent().putExtra(MainActivity.CURRENT_PAGE, 3))
         // When the main screen's own check will show a dialog, the test waits for it so that the
         // reset below removes it and it is not taken for the tap's dialog.
-        if (mainShowsDialog) waitUntil { shownDialog() != null } else settle()
+        if (mainShowsDialog) waitReporting("the main screen's own dialog") { shownDialog() != null } else settle()
         ShadowDialog.reset()
         main.findViewById<View>(R.id.btn_check_update).performClick()
         return main
@@ -112,16 +138,21 @@
         // explanation instead of the version.
         server.setLatestBuild(122, "1.2.2", false)
         checkFromMine(true)
-        waitUntil { shownDialog()?.findViewById<View>(R.id.title_show) != null }
+        waitReporting("the permission explanation, storage not granted") {
+            shownDialog()?.findViewById<View>(R.id.title_show) != null
+        }
         assertEquals(app.getString(R.string.update_permission_desc), text(shownDialog()!!, R.id.message_show))
 
         // Once the permission is granted, a second run shows the version dialog, with cancel
         // visible because the update is not forced.
         grantStorage()
         checkFromMine(true)
-        waitUntil { shownDialog()?.findViewById<View>(R.id.version_info) != null }
+        waitReporting("the version dialog, storage granted") {
+            shownDialog()?.findViewById<View>(R.id.version_info) != null
+        }
         assertEquals("1.2.2_122", text(shownDialog()!!, R.id.version_info))
-        assertEquals(View.VISIBLE, shownDialog()!!.findViewById<View>(R.id.cancel_btn).visibility)
+        assertEquals("cancel button visibility for a non-forced update",
+            View.VISIBLE, shownDialog()!!.findViewById<View>(R.id.cancel_btn).visibility)
     }
 
     @Test
@@ -131,14 +162,21 @@
         // Covers both routes: the main screen's own check with a forced update, and the Mine tap
         // with a non-forced one.
         for (fromMine in listOf(false, true)) {
+            // Both rounds run the same lines, so the failure messages name the route.
+            val route = if (fromMine) "Mine tap" else "main screen's own check"
             server.setLatestBuild(121, "1.2.1", !fromMine)
             if (fromMine) checkFromMine(true) else { loginAs(CUSTOMER); start(MainActivity::class.java) }
-            waitUntil { shownDialog()?.findViewById<View>(R.id.version_info) != null }
+            waitReporting("the version dialog after the $route") {
+                shownDialog()?.findViewById<View>(R.id.version_info) != null
+            }
             shownDialog()!!.findViewById<View>(R.id.commit_btn).performClick()
-            val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+            val progress = ShadowDialog.getLatestDialog() as? ProgressDialog
+                ?: throw AssertionError("no progress dialog on confirming after the $route; ${dialogAndToast()}")
             // Cleared so that a toast from the first round cannot satisfy the second round's wait.
             ShadowToast.reset()
-            waitUntil { !progress.isShowing && lastToast() == "下载更新出错" }
+            waitReporting("the progress dialog to close with the error toast after the $route") {
+                !progress.isShowing && lastToast() == "下载更新出错"
+            }
         }
     }
 
